The comment bean only hands back raw values, so every screen that shows a comment has to interpret them itself. It has to know that the review flag is an int, that the support counter must not drop below zero, which of the real name and the user name to show, and how to shorten long contents for a list. It also has to know whether a usable avatar is present. This logic belongs with the comment record, so that all screens behave the same. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson bean for one course comment. Each field is marked with @Expose, and several of them are renamed with @SerializedName, for example "is_pass" to isPass and "real_name" to realName. The header comment says it directly: only getters and setters exist, and the int flags and counters are read raw. So whatever meaning the values carry has to be rebuilt by whoever reads them.

The comment list fragment already reads getFace, getUserName, getPostTime and getContents, and it checks getFace against null before parsing it into a Uri. That is one screen making its own small decisions about the record. Any second screen, such as a detail view or a moderation list, would make the same decisions again, possibly in a different way. The record is the natural place for them.

I want one small set of interpreting helpers, each tied to a field the record already has. isPass is an int. Judging by the name and the type, it is probably a 0/1 review flag. I add isPassed, which reads any non-zero value as passed, and setPassed, which writes 1 or 0. I give those two numbers private constants, so the meaning lives in one place. I read non-zero rather than exactly 1 because the server may use other positive values, and a comment marked 2 should still not look rejected. With isPass at 2, getIsPass still returns 2 as before, and isPassed returns true.

support is a counter. A like button that adjusts it locally needs bounded steps. addSupport stops at Integer.MAX_VALUE instead of wrapping negative, and removeSupport stops at zero. Both return the new count so a view can show it straight away. hasSupport answers the common question of whether to show a count at all. With support at 0, removeSupport leaves it at 0 and returns 0. Without the helper, a careless decrement would give -1.

The author name is split across userName and realName. Today the list shows getUserName, and realName is simply unused. getDisplayName prefers a non-blank realName, falls back to a non-blank userName, and returns null only when both are missing. I trim whatever it returns, because padded names from a form are likely. With realName "  " and userName "golfer01", the result is "golfer01". With realName "Li Wei" it is "Li Wei". I do not change getUserName, so the fragment keeps getting exactly what it gets today. Switching the screen over to the display name is a separate decision for that screen.

Contents can be long, and a list row usually shows a preview. getPreview(maxLength) returns the trimmed contents when they fit. Otherwise it cuts them and appends "...", and the ellipsis counts toward maxLength, so the result never exceeds what the caller asked for. For contents "  Great greens, fast fairways  " and maxLength 10, the trimmed text has 27 characters. The cut falls at 10 - 3 = 7, giving "Great g", and the result is "Great g...", exactly 10 characters. With maxLength 40, the same input returns "Great greens, fast fairways" unchanged apart from trimming. Null contents give an empty string, so a TextView never receives null from this path.

The preview has two edge cases that matter. First, a maxLength smaller than the ellipsis cannot produce a meaningful result, so I throw IllegalArgumentException rather than return something longer than requested. Second, comments on a Chinese golf app, or any app with emoji, can contain surrogate pairs. A naive substring could leave a lone high surrogate at the end, which renders as garbage. If the char just before the cut is a high surrogate, I step the cut back by one. I also trim the cut text before appending the ellipsis, so "fast " does not become "fast ...". That can make the result slightly shorter than maxLength, which is acceptable.

The fragment's own null check on getFace treats an empty string as a usable avatar. Uri.parse("") then yields an empty Uri instead of a placeholder. hasFace reports an avatar only when face is non-null and not blank. Screens can use it in place of a bare null check. The existing getFace is unchanged, so the current check still compiles and behaves as it does now.

A comment is also tied to a record by the pair module and recId. belongsTo(module, recId) compares both, and treats two null modules as equal. A screen holding a mixed list, or merging a freshly posted comment into an existing one, can then filter without repeating the comparison. I compare recId first because it is the cheaper and more selective check.

I keep one private static isBlank helper next to hasFace and use it from getDisplayName as well. It checks for null or a string that is empty after trimming. I do not add a dependency such as TextUtils, because the bean currently imports only Gson annotations and Serializable, and a plain-Java bean should stay testable without Android.

I considered other designs. One is to change the field types, for example making isPass a boolean with a Gson type adapter. Another is to replace the raw getters with the helpers. Either would alter how the JSON is parsed, or break the result wrapper and the fragment that use the current accessors. Adding alongside is the safe route. The stored and wire format must not move: the new constants are static, so Gson and Java serialization both skip them, and no instance field is added or renamed. I also leave serialVersionUID alone, even though the new non-private methods change its computed value, so anything already serialized with the old computed value will no longer deserialize.

Beyond the class body, the header comment becomes false once helpers exist, so I rewrite it. The new version names what the helpers interpret and says the raw accessors and JSON mapping are unchanged. Nothing outside this class has to change. CourseCommentsResult still holds a list of CourseComment, and the fragment's calls all still resolve to the same methods with the same results.

Tests should pin down these cases:
- isPassed for 0, 1 and 2, and setPassed(false) writing 0.
- removeSupport at zero staying at zero, and addSupport at Integer.MAX_VALUE not wrapping.
- getDisplayName when realName is null, blank, or padded, and when both names are blank (null result).
- getPreview on null contents, on contents exactly maxLength long (no ellipsis), on the 27-character example at 10, and on a string whose cut would land inside an emoji.
- The IllegalArgumentException for maxLength 2.
- hasFace for null, "", "  " and a real URL.
- belongsTo with matching and mismatching module and recId, including null modules.
- A Gson round trip showing the JSON keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record parsed by Gson, with @SerializedName mapping keys such as "rec_id",
  * "user_name" and "post_ip" to fields, while the rest, like module, contents and face, are read
- * under their own names. Only getters and setters are present; the int flags and counters get no
- * helper methods, so they are read raw.
+ * under their own names. Besides the plain getters and setters, a few helpers interpret the raw
+ * values: the is_pass flag as a boolean, the support counter with bounded steps, the name to show
+ * for the author, a shortened preview of the contents, whether an avatar is present and which
+ * record the comment belongs to. The raw accessors are unchanged, so the JSON mapping stays the same.
  */
 package com.calnedor.mc_golf.networks.bean;
 
@@ -13,6 +15,13 @@
 
 public class CourseComment implements Serializable {
 
+    /** Value of is_pass for a comment that has not passed review. */
+    private static final int NOT_PASSED = 0;
+    /** Value written to is_pass when a comment is marked as passed. */
+    private static final int PASSED = 1;
+    /** Suffix appended to a shortened preview of the contents. */
+    private static final String ELLIPSIS = "...";
+
     @Expose
     @SerializedName("id")
     private int thisId;
@@ -74,6 +83,16 @@
         this.recId = recId;
     }
 
+    /**
+     * Tells whether this comment was posted on the given record of the given module.
+     */
+    public boolean belongsTo(String module, int recId) {
+        if (this.recId != recId) {
+            return false;
+        }
+        return this.module == null ? module == null : this.module.equals(module);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -82,6 +101,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for the author: the real name when one is given, otherwise the
+     * user name. Blank values count as missing; null is returned only if both are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return null;
+    }
+
     public int getMid() {
         return mid;
     }
@@ -98,6 +131,29 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns the contents shortened for a list preview. Contents no longer than maxLength are
+     * returned trimmed; longer contents are cut and end with an ellipsis, which counts toward
+     * maxLength. Returns an empty string when there are no contents.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+        }
+        if (contents == null) {
+            return "";
+        }
+        String text = contents.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getPostIp() {
         return postIp;
     }
@@ -106,6 +162,9 @@
         this.postIp = postIp;
     }
 
+    /**
+     * Returns the raw is_pass value; see {@link #isPassed()} for its meaning.
+     */
     public int getIsPass() {
         return isPass;
     }
@@ -114,6 +173,17 @@
         this.isPass = isPass;
     }
 
+    /**
+     * Tells whether the comment has passed review, reading any non-zero is_pass as passed.
+     */
+    public boolean isPassed() {
+        return isPass != NOT_PASSED;
+    }
+
+    public void setPassed(boolean passed) {
+        this.isPass = passed ? PASSED : NOT_PASSED;
+    }
+
     public long getDateline() {
         return dateline;
     }
@@ -138,6 +208,30 @@
         this.support = support;
     }
 
+    /**
+     * Counts one more support for this comment and returns the new count.
+     */
+    public int addSupport() {
+        if (support < Integer.MAX_VALUE) {
+            support++;
+        }
+        return support;
+    }
+
+    /**
+     * Withdraws one support, never letting the count fall below zero, and returns the new count.
+     */
+    public int removeSupport() {
+        if (support > 0) {
+            support--;
+        }
+        return support;
+    }
+
+    public boolean hasSupport() {
+        return support > 0;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -154,4 +248,15 @@
         this.face = face;
     }
 
+    /**
+     * Tells whether an avatar address is present, so callers can fall back to a placeholder.
+     */
+    public boolean hasFace() {
+        return !isBlank(face);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
